When the board clears an odd number of cells under the soft keys at the deal, the pairing repair cannot fix every type, so one face-down card is left without a twin. The same happens when a preset grid has an odd cell count. That card can never be matched, the match count never reaches the cell count, and the game can only end by timing out with a score of 0. A deal like this should still be winnable once every real pair is found.

After dealing, setMode goes through PuzzleBoard.tileStates. Every cell that is not -1 counts toward matchedCount. For each face-down cell it toggles an odd bit per card type. The swap loop then takes a playable card whose type is odd and trades it with a removed card of a different odd type, which clears both bits. That works only two types at a time. A type's bit is odd exactly when an odd number of its cards were removed, so the number of odd types has the same parity as the number of removed cells. When that number is odd, one type always has no partner in the loop. One of its playable cards stays without a twin.

Here is an example. Suppose the board removes three cells holding one card each of types A, B and C. matchedCount starts at 3, and A, B and C are all odd. The loop turns a playable A into a B, so A and B become even, but C is left alone. The playable cells now number tileCount - 3, which is odd. After every real pair is matched, matchedCount is tileCount - 1, and the check `matchedCount >= tileCount` in state 4 never passes. The game sits in state 1 until remainingSeconds reaches 0, then goes to state 10, which scores 0. A preset with an odd columns × rows fails the same way. The pair loop fills only tileCount / 2 pairs, so the last card is a type-0 card with no twin.

The simplest fix that keeps everything else as it is: after the swap loop, check the parity table once more. For each type still odd, count exactly one of its face-down cards as out of play in matchedCount, and clear the bit so the type is counted once. With the example above, matchedCount becomes 4 at the deal, and matching the remaining pairs brings it to tileCount, so the game moves to state 9 as usual. A type with three playable cards gets one cell counted. Two of its cards still form a pair and the third is the leftover, so the total is right whichever one the player leaves. I also considered taking the leftover card off the board. But I would have to guess at tile state values that release() translates when saving, and the stored format has to stay the same. Adjusting the count changes nothing in the board or the save layout. matchedCount is already saved and restored as it is, so a resumed game keeps the adjustment.

The leftover card stays face down and can still be picked. Picking it only gives a mismatch, which flips back through states 2 and 3 as any mismatch does, so nothing else needs to change. Deals with an even number of removed cells leave no odd bits, so the new loop does nothing and they behave exactly as before. The field comment on matchedCount says it counts cells that were not face down at the deal. I will extend it to include these unmatched cards.

A test should deal a layout with an odd number of cleared cells, match every pair that has a twin, and check that the game reaches the won state and returns 23 with a non-zero score. A second check should confirm that a layout with an even number of cleared cells gives the same starting matchedCount as before.

@@ -35,8 +35,9 @@
    private int firstPick;
    private int secondPick;
    /**
-    * Counts cells already out of play, including cells that were not face down at the deal. The
-    * game is won when this reaches tileCount.
+    * Counts cells already out of play, including cells that were not face down at the deal and
+    * one face-down card of each type left without a twin by the deal. The game is won when this
+    * reaches tileCount.
     */
    private int matchedCount;
    private int moves;
@@ -169,6 +170,17 @@
                   }
                }
             }
+
+            // The swaps fix odd types two at a time, so an odd number of removed cells (or an odd
+            // cell count) leaves one type odd. For example, with removed cards A, B and C the
+            // playable A becomes B, but C keeps a card with no twin. One such card per odd type is
+            // counted as out of play, so matching every real pair still reaches tileCount.
+            for(int index = 0; index < this.tileCount; ++index) {
+               if(PuzzleBoard.tileStates[index] == -1 && odd[this.tiles[index]] == 1) {
+                  odd[this.tiles[index]] = 0;
+                  ++this.matchedCount;
+               }
+            }
          } else if(mode == 3) {
             // A restored game takes its size from GameData instead of the preset.
             this.columns = GameData.width;
